The mine screen binding insists that three views exist, the order arrow under iv_order_go and the containers under rl_header_area and rl_top_navi_layout, and fails the whole bind without them. It then throws them away. Fragment code that wants to react to a tap on the arrow, or to tint or resize the header and top navigation bar, has to look them up a second time by ID. That repeats work the binding already did and loses the type it checked. The binding should expose these three views like every other required child. Code that builds a binding through the existing public constructor must keep compiling and working.

Today bind walks 29 ID lookups, each nested inside the success of the one before, and only the innermost branch calls the constructor. Three of those lookups are gates and nothing more. iv_order_go is read into a local called imageView, rl_header_area into constraintLayout and rl_top_navi_layout into constraintLayout2. Each is tested against null and never used again. The comments beside them say as much: the view is not passed to the constructor, the header view is dropped after the check, and the top navigation layout is likewise not kept. The class header comment repeats it, and so does the doc on svipStatusIcon, which calls iv_order_go the third ImageView lookup that is not kept.

So the binding holds a guarantee it never hands out. Any bind that succeeds has these three views in hand, correctly typed, yet a caller who needs them must call findViewById again. That second lookup either repeats the ImageView or ConstraintLayout cast or skips it, and nothing ties it to the check bind already made. The mine fragment is built on this binding through its base fragment class, so that fragment is where such duplicate lookups would end up. What I want is three more final fields, filled by bind exactly like the others.

The obvious route is to widen the constructor, since every field comes in through it. That constructor is public, though, and its 27-parameter shape is part of the class's surface. I can't be sure nothing else builds a binding directly, for example a test that stitches one together from mock views. Changing its arity would break any such code at compile time. So I keep the 27-argument constructor and add a 30-argument one that takes all the views in bind's lookup order. The old constructor becomes a one-line delegation. The two are told apart by arity, so overload resolution is never ambiguous.

The old constructor does not receive the three new views, so it has to get them from somewhere. I considered passing null. That would leave fields silently empty on a tree that does contain the views, which is the very gap I am closing. Instead the delegation finds them under rootLayout with the same views.ViewFinder.findChildView call and the same casts that bind uses. On a complete tree, a binding built either way holds the same views. The difference is failure. Bind reports the first missing ID through errors.Failures.fail. The old constructor quietly stores null for whichever of the three is absent, and I document that on the new fields. Making the constructor fail would change what existing callers get, so I don't.

Parameter order needs the most care. The constructor doc already warns that many parameters share a type and that a reordered argument compiles and binds the wrong view. Three new parameters make that worse. The ImageView count goes from two to three and the ConstraintLayout count from two to four. I place each new parameter where its lookup sits in bind. orderGoIcon goes between funCateRecyclerView and svipStatusIcon. headerArea goes between waitForReceipt and topNaviBottomLine. topNaviLayout goes between topNaviBottomLine and bannerView. The principle that the parameters follow bind's order, not field order, still holds. I also update the type counts in that doc so the warning stays accurate.

In bind itself the control flow does not change. The locals are renamed to orderGoIcon, headerArea and topNaviLayout. The comments about dropping the views go away because they become false. The constructor call gains the three names in their positions. viewId is still set before each lookup in the same order, so the failure message for any missing ID is unchanged.

Take a tree where all 29 IDs are present and of the right classes. Today bind returns a binding whose 27 fields are set, and the header container cannot be reached from it. With the new lines, bind returns the same binding plus orderGoIcon, headerArea and topNaviLayout. These are the very objects bind tested against null. None of them is null, because the innermost branch is still reached only after every lookup succeeds.

Now take a tree where the first 15 lookups succeed but rl_top_navi_layout is missing. Before and after, viewId is com.quatenix.dormelix.R.id.rl_top_navi_layout when the walk stops. bind then calls fail with "Missing required view with ID: " followed by that ID's resource name, and returns null if fail returns normally. Nothing about the failure path changes.

Edge cases sit mostly with the old constructor. If a caller passes a rootLayout whose tree lacks iv_order_go, orderGoIcon is null, which the new field doc states. If some other class sits under rl_header_area, the cast in the delegation throws ClassCastException, just as bind's cast does. A null rootLayout was never a sensible argument. It now reaches findChildView, which probably fails on it, where before it was only stored. I accept that because getRoot would have returned null anyway.

Outside the constructor and bind, the field block gains the three declarations with short docs, and the constructor body gains three assignments. The top-of-file comment changes from 26 child views to 29 and drops the sentence about three lookups not being kept. The svipStatusIcon doc now describes three stored ImageView fields, one per ImageView lookup. inflate and getRoot are untouched, and so is the binding the mine fragment receives, apart from the extra fields it may now read.

A test should inflate or assemble a full tree and check three things. After bind, each new field must be the same instance that findViewById returns for its ID. An argument-order check should confirm that svipStatusIcon and orderGoIcon are not swapped, and that headerArea is not confused with userInfoLayout or activeRecordLayout. A second test should build through the 27-argument constructor on the same tree and get identical fields, and on a tree missing rl_header_area should get null headerArea without any call to fail. A third should remove each new ID in turn and confirm that bind still names it in the failure message.

I am not making the three fields nullable-annotated or optional in bind. The lookups were already mandatory, so keeping them mandatory adds no new way for bind to fail on layouts that bind today.

@@ -1,11 +1,10 @@
 /*
- * Binds the fragment_mine layout, rooted in a FrameLayout, to 26 child views: user info and
+ * Binds the fragment_mine layout, rooted in a FrameLayout, to 29 child views: user info and
  * activity-record views, five order-state entries, a function-category RecyclerView, a banner, a
- * toolbar and a scroll container. The inflate overloads create the tree and pass its root to bind.
- * bind walks 29 ID lookups in a fixed nested order and calls the constructor only when every one
- * succeeds; otherwise it reports the first absent ID through errors.Failures.fail. Three lookups,
- * iv_order_go, rl_header_area and rl_top_navi_layout, must succeed, but their views are not kept
- * as fields.
+ * toolbar, a scroll container, the order arrow and the header and top navigation containers. The
+ * inflate overloads create the tree and pass its root to bind. bind walks 29 ID lookups in a fixed
+ * nested order and calls the constructor only when every one succeeds; otherwise it reports the
+ * first absent ID through errors.Failures.fail. Every view that bind requires is kept as a field.
  */
 package app.binding;
 
@@ -76,10 +75,22 @@
      */
     public final RecyclerView funCateRecyclerView;
     /**
-     * svipStatusIcon and topNaviSettingIcon are the two stored ImageView fields; the third
-     * ImageView lookup in bind, iv_order_go, is not kept.
+     * svipStatusIcon, topNaviSettingIcon and orderGoIcon are the three stored ImageView fields,
+     * one for each ImageView lookup in bind.
      */
     public final ImageView svipStatusIcon;
+    /**
+     * The arrow found under iv_order_go beside the order entries.
+     */
+    public final ImageView orderGoIcon;
+    /**
+     * headerArea and topNaviLayout are the ConstraintLayout containers found under rl_header_area
+     * and rl_top_navi_layout. bind requires both, so a binding it produces never leaves them null;
+     * the 27-argument constructor looks them and orderGoIcon up under the root itself and stores
+     * null for any that are absent.
+     */
+    public final ConstraintLayout headerArea;
+    public final ConstraintLayout topNaviLayout;
     public final TargetModelBannerView bannerView;
     /**
      * Typed as plain View, so any view class under rl_top_navi_bottomline is accepted; only its
@@ -102,12 +113,21 @@
     public final TextView userLevel;
     public final TextView userNickName;
     /**
+     * Keeps the earlier 27-argument form working for code that builds a binding directly. It
+     * finds iv_order_go, rl_header_area and rl_top_navi_layout under rootLayout and passes them on
+     * in their lookup positions; unlike bind it does not fail when one of them is absent.
+     */
+    public MineFragmentBinding(FrameLayout rootLayout, ConstraintLayout userInfoLayout, ConstraintLayout activeRecordLayout, RecyclerView funCateRecyclerView, ImageView svipStatusIcon, ImageView topNaviSettingIcon, ShapeConstraintLayout mineOrderLayout, ObservableNestedScrollView nestedScrollView, OrderStateView afterSaleService, OrderStateView waitForDelivery, OrderStateView waitForPayment, OrderStateView waitForReview, OrderStateView waitForReceipt, View topNaviBottomLine, TargetModelBannerView bannerView, Toolbar toolbar, TextView loginHint, RoundTextView signButton, SimpleDraweeView avatar, UserActiveRecordView fansRecord, UserActiveRecordView followRecord, SimpleDraweeView topNaviAvatar, TextView topNaviTitle, UserActiveRecordView colletRecord, UserActiveRecordView uarvPublish, TextView userLevel, TextView userNickName) {
+        this(rootLayout, userInfoLayout, activeRecordLayout, funCateRecyclerView, (ImageView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.iv_order_go, rootLayout), svipStatusIcon, topNaviSettingIcon, mineOrderLayout, nestedScrollView, afterSaleService, waitForDelivery, waitForPayment, waitForReview, waitForReceipt, (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_header_area, rootLayout), topNaviBottomLine, (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_top_navi_layout, rootLayout), bannerView, toolbar, loginHint, signButton, avatar, fansRecord, followRecord, topNaviAvatar, topNaviTitle, colletRecord, uarvPublish, userLevel, userNickName);
+    }
+
+    /**
      * The parameters follow bind's lookup order, not the field order. Many share a type: five
-     * OrderStateView, four UserActiveRecordView, four TextView, and two each of ImageView,
-     * ConstraintLayout and SimpleDraweeView. A reordered argument therefore compiles and silently
+     * OrderStateView, four UserActiveRecordView, four TextView, four ConstraintLayout, three
+     * ImageView and two SimpleDraweeView. A reordered argument therefore compiles and silently
      * binds the wrong view, so check the call in bind against this list when editing either one.
      */
-    public MineFragmentBinding(FrameLayout rootLayout, ConstraintLayout userInfoLayout, ConstraintLayout activeRecordLayout, RecyclerView funCateRecyclerView, ImageView svipStatusIcon, ImageView topNaviSettingIcon, ShapeConstraintLayout mineOrderLayout, ObservableNestedScrollView nestedScrollView, OrderStateView afterSaleService, OrderStateView waitForDelivery, OrderStateView waitForPayment, OrderStateView waitForReview, OrderStateView waitForReceipt, View topNaviBottomLine, TargetModelBannerView bannerView, Toolbar toolbar, TextView loginHint, RoundTextView signButton, SimpleDraweeView avatar, UserActiveRecordView fansRecord, UserActiveRecordView followRecord, SimpleDraweeView topNaviAvatar, TextView topNaviTitle, UserActiveRecordView colletRecord, UserActiveRecordView uarvPublish, TextView userLevel, TextView userNickName) {
+    public MineFragmentBinding(FrameLayout rootLayout, ConstraintLayout userInfoLayout, ConstraintLayout activeRecordLayout, RecyclerView funCateRecyclerView, ImageView orderGoIcon, ImageView svipStatusIcon, ImageView topNaviSettingIcon, ShapeConstraintLayout mineOrderLayout, ObservableNestedScrollView nestedScrollView, OrderStateView afterSaleService, OrderStateView waitForDelivery, OrderStateView waitForPayment, OrderStateView waitForReview, OrderStateView waitForReceipt, ConstraintLayout headerArea, View topNaviBottomLine, ConstraintLayout topNaviLayout, TargetModelBannerView bannerView, Toolbar toolbar, TextView loginHint, RoundTextView signButton, SimpleDraweeView avatar, UserActiveRecordView fansRecord, UserActiveRecordView followRecord, SimpleDraweeView topNaviAvatar, TextView topNaviTitle, UserActiveRecordView colletRecord, UserActiveRecordView uarvPublish, TextView userLevel, TextView userNickName) {
         // The assignments only copy references; no view is read or changed while binding.
         this.rootLayout = rootLayout;
         this.activeRecordLayout = activeRecordLayout;
@@ -138,6 +158,9 @@
         this.loginHint = loginHint;
         this.userLevel = userLevel;
         this.userNickName = userNickName;
+        this.orderGoIcon = orderGoIcon;
+        this.headerArea = headerArea;
+        this.topNaviLayout = topNaviLayout;
     }
 
     @Override
@@ -186,10 +209,8 @@
                 RecyclerView funCateRecyclerView = (RecyclerView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.funCateGridView, rootView);
                 if (funCateRecyclerView != null) {
                     viewId = com.quatenix.dormelix.R.id.iv_order_go;
-                    // iv_order_go must exist for bind to succeed, but the view found here is not
-                    // passed to the constructor.
-                    ImageView imageView = (ImageView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.iv_order_go, rootView);
-                    if (imageView != null) {
+                    ImageView orderGoIcon = (ImageView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.iv_order_go, rootView);
+                    if (orderGoIcon != null) {
                         viewId = com.quatenix.dormelix.R.id.iv_svip_status_icon;
                         ImageView svipStatusIcon = (ImageView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.iv_svip_status_icon, rootView);
                         if (svipStatusIcon != null) {
@@ -223,21 +244,16 @@
                                                         OrderStateView waitForReceipt = (OrderStateView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.osv_daishouhuo, rootView);
                                                         if (waitForReceipt != null) {
                                                             viewId = com.quatenix.dormelix.R.id.rl_header_area;
-                                                            // rl_header_area is required but not stored: if it
-                                                            // is absent the bind fails, and if it is present the
-                                                            // view is dropped after this check.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_header_area, rootView);
-                                                            if (constraintLayout != null) {
+                                                            ConstraintLayout headerArea = (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_header_area, rootView);
+                                                            if (headerArea != null) {
                                                                 viewId = com.quatenix.dormelix.R.id.rl_top_navi_bottomline;
                                                                 // No cast is applied here, so this lookup accepts
                                                                 // any view class.
                                                                 View topNaviBottomLine = views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_top_navi_bottomline, rootView);
                                                                 if (topNaviBottomLine != null) {
                                                                     viewId = com.quatenix.dormelix.R.id.rl_top_navi_layout;
-                                                                    // rl_top_navi_layout is checked for presence like
-                                                                    // rl_header_area and is likewise not kept.
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_top_navi_layout, rootView);
-                                                                    if (constraintLayout2 != null) {
+                                                                    ConstraintLayout topNaviLayout = (ConstraintLayout) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.rl_top_navi_layout, rootView);
+                                                                    if (topNaviLayout != null) {
                                                                         viewId = com.quatenix.dormelix.R.id.tmbBottomAdView;
                                                                         TargetModelBannerView bannerView = (TargetModelBannerView) views.ViewFinder.findChildView(com.quatenix.dormelix.R.id.tmbBottomAdView, rootView);
                                                                         if (bannerView != null) {
@@ -292,7 +308,7 @@
                                                                                                                             // FrameLayout only at this point, so a root of
                                                                                                                             // another type throws ClassCastException even after
                                                                                                                             // all children were found.
-                                                                                                                            return new MineFragmentBinding((FrameLayout) rootView, userInfoLayout, activeRecordLayout, funCateRecyclerView, svipStatusIcon, topNaviSettingIcon, mineOrderLayout, nestedScrollView, afterSaleService, waitForDelivery, waitForPayment, waitForReview, waitForReceipt, topNaviBottomLine, bannerView, toolbar, loginHint, signButton, avatar, fansRecord, followRecord, topNaviAvatar, topNaviTitle, colletRecord, uarvPublish, userLevel, userNickName);
+                                                                                                                            return new MineFragmentBinding((FrameLayout) rootView, userInfoLayout, activeRecordLayout, funCateRecyclerView, orderGoIcon, svipStatusIcon, topNaviSettingIcon, mineOrderLayout, nestedScrollView, afterSaleService, waitForDelivery, waitForPayment, waitForReview, waitForReceipt, headerArea, topNaviBottomLine, topNaviLayout, bannerView, toolbar, loginHint, signButton, avatar, fansRecord, followRecord, topNaviAvatar, topNaviTitle, colletRecord, uarvPublish, userLevel, userNickName);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
